When a class is encoded, the approval instant, both timestamps, the status and the invite mode are dropped if they equal their defaults, unless the output format itself asks for defaults. An active class with direct invites therefore goes out with no status or invite mode, and a consumer that doesn't know our defaults can't tell what was meant.

Please offer a second ready-made class serializer, next to the existing shared one, that always writes all nine properties whatever the format says. The existing instance, the public no-argument constructor and the property names and order must stay as they are.

The encoding method writes the two leading strings, classUid and role without any check. The other five properties are conditional. Each goes out only if composite.l returns true for the descriptor or the value differs from a default: the instant built from 0L for approvalRequiredAfter, a fresh hi.h_2.a.a() result for lastModified and stored, ACTIVE for status and DIRECT for inviteMode. The only thing that can force a default onto the wire is therefore the format behind composite. The code that picks the serializer has no say.

That is awkward where one caller needs complete output and others sharing the same format do not. Turning defaults on in the format would probably affect every type that goes through it, which is far too broad for one need about classes. The choice belongs on the serializer, because that is the object a caller already hands over when encoding a class.

I want a second shared instance, COMPLETE, next to INSTANCE, differing only in a private final boolean. A separate serializer class would have to repeat the index order used by the descriptor, the decode switch and the encode calls, and the header warns that these must move together. A mutable switch on INSTANCE would be worse, since one caller could change the output of all the others. Two immutable instances of one class avoid both problems, and both use the same static descriptor, so names and indices cannot drift apart.

Today the class has only its implicit constructor, which is public because the class is. Declaring a constructor with a parameter would silently remove it, so I declare the no-argument one explicitly and have it pass false. The one taking the boolean stays private, which leaves COMPLETE as the only way to get the new behaviour. COMPLETE is assigned right after INSTANCE, before the descriptor is built. That is safe because the constructor only stores the flag and never touches the descriptor. The descriptor still receives the same classSerializer object and the count 9.

In the encoding method I put the decision into one small helper that returns true if the instance wants defaults and otherwise asks composite.l with the same descriptor. I considered asking once and keeping the answer in a local, but that would change how often and when composite.l is called on INSTANCE. It probably always gives the same answer, yet I have no need to rely on that. With the helper, INSTANCE makes the same calls at the same points as now, and COMPLETE never consults the format.

Take an entity whose approvalRequiredAfter equals the instant built from 0L, whose status is ACTIVE and inviteMode DIRECT, and whose two timestamps lie well in the past, with composite.l returning false. The present lines write indices 0, 1, 3, 4, 6 and 7 and skip 2, 5 and 8. INSTANCE keeps doing exactly that, while COMPLETE writes 0 through 8 in order. If composite.l returns true for the same entity, the present lines already write all nine, and both instances do so afterwards.

The timestamps deserve some care. They are compared with a value obtained during encoding, so whether one is skipped can depend on when the call happens. With COMPLETE the helper returns true first, the comparison is short-circuited, and both are always written. A null optional value gains no new path: null already differs from ACTIVE or DIRECT, so it already reaches composite.e and would do so through COMPLETE as well. Several comments name composite.l as the sole condition for leaving something out, and those have to be reworded along with the header.

Tests should encode that all-defaults entity through both instances with a format that omits defaults, and pin the exact set of written indices for each. Another case should use a format that asks for defaults and expect the same nine from both. I would also decode the COMPLETE output and check that status and inviteMode come back as ACTIVE and DIRECT, and that a serializer made with the public constructor behaves like INSTANCE. Nothing switches to COMPLETE by itself, so existing output stays as it is until a caller picks it.

@@ -3,7 +3,8 @@
  * static block registers them. Decoding in a reads property indices in any order until -1, keeps
  * each value in a local, and records each index it sees as a bit in a mask passed to the
  * ClassEntity constructor. Encoding in d always writes uid, code, classUid and role. It writes the
- * other five only when they differ from fixed defaults or composite.l reports true. The
+ * other five only when they differ from their defaults, when composite.l reports true, or when the
+ * instance is COMPLETE, which writes all nine whatever the format says. The
  * descriptor, the decode switch, the encode indices and the array from c share one index order, so
  * reordering one means reordering all.
  */
@@ -13,11 +14,16 @@
 
 public final class ClassSerializer implements jj.c0_2 {
     public static final ClassSerializer INSTANCE;
+    // Same properties and order as INSTANCE, but d never leaves out a value that equals its default.
+    public static final ClassSerializer COMPLETE;
     private static final hj.g_2 descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         ClassSerializer classSerializer = new ClassSerializer();
         INSTANCE = classSerializer;
+        COMPLETE = new ClassSerializer(true);
         // The count 9 matches the nine names registered below, whose order lines up with the
         // indices used in a and d.
         jj.e1_2 classDescriptor = new jj.e1_2("class", classSerializer, 9);
@@ -33,6 +39,20 @@
         classDescriptor.l("role", false);
         classDescriptor.l("inviteMode", true);
         descriptor = classDescriptor;
+    }
+
+    public ClassSerializer() {
+        this(false);
+    }
+
+    private ClassSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // True when the optional properties must be written even if they equal their defaults, because
+    // either this instance or the format behind composite asks for it.
+    private boolean writesDefaults(ij.b_2 composite) {
+        return writeDefaults || composite.l(descriptor);
     }
 
     @Override // fj.a_2
@@ -134,11 +154,12 @@
         // optional timestamps and status.
         composite.r(serialDescriptor, 0, uid);
         composite.r(serialDescriptor, 1, value.code);
-        // Optional properties are written only when they differ from their defaults, unless the format asks for defaults
-        if (!composite.l(serialDescriptor)) {
+        // Optional properties are written only when they differ from their defaults, unless the format
+        // or this instance asks for defaults
+        if (!writesDefaults(composite)) {
             hi.e_2 instantCompanion = hi.f.Z;
             // approvalRequiredAfter is skipped only when it equals the value built from 0L and
-            // composite.l is false; the else branch writes it unconditionally.
+            // writesDefaults is false; the else branch writes it unconditionally.
             if (!xh.k_2.a(approvalRequiredAfter, hi.e_2.a(0L))) {
                 composite.e(serialDescriptor, 2, InstantSerializer.INSTANCE, approvalRequiredAfter);
             }
@@ -147,21 +168,21 @@
         }
         // lastModified and stored are each compared with a new hi.h_2.a.a() result taken at this
         // point, not with a stored constant.
-        if (composite.l(serialDescriptor) || !xh.k_2.a(lastModified, hi.h_2.a.a())) {
+        if (writesDefaults(composite) || !xh.k_2.a(lastModified, hi.h_2.a.a())) {
             composite.e(serialDescriptor, 3, InstantSerializer.INSTANCE, lastModified);
         }
-        if (composite.l(serialDescriptor) || !xh.k_2.a(stored, hi.h_2.a.a())) {
+        if (writesDefaults(composite) || !xh.k_2.a(stored, hi.h_2.a.a())) {
             composite.e(serialDescriptor, 4, InstantSerializer.INSTANCE, stored);
         }
-        // Example: when composite.l is false, status ACTIVE and inviteMode DIRECT are left out, so
+        // Example: when writesDefaults is false, status ACTIVE and inviteMode DIRECT are left out, so
         // decoding that output leaves them null with bits 32 and 256 clear.
-        if (composite.l(serialDescriptor) || status != EnrollmentStatus.ACTIVE) {
+        if (writesDefaults(composite) || status != EnrollmentStatus.ACTIVE) {
             composite.e(serialDescriptor, 5, StatusEnumSerializer.INSTANCE, status);
         }
         composite.r(serialDescriptor, 6, value.classUid);
         // role has no default check, in line with its false registration.
         composite.e(serialDescriptor, 7, EnrollmentRoleSerializer.INSTANCE, value.role);
-        if (composite.l(serialDescriptor) || inviteMode != InviteMode.DIRECT) {
+        if (writesDefaults(composite) || inviteMode != InviteMode.DIRECT) {
             composite.e(serialDescriptor, 8, InviteModeSerializer.INSTANCE, inviteMode);
         }
         composite.b(serialDescriptor);
